Item click listeners on a RecyclerView only take effect for rows that attach after the listener is set. If the listener is bound once the list is already on screen, the visible rows ignore taps until they scroll off and come back. Detaching has the reverse problem: rows keep forwarding clicks to the old listener. A listener set after layout should work at once for every visible row. Detaching should stop all click and long-click forwarding, including for rows that are reused later. The class comment should match the new behaviour.

Today the internal handlers reach child views in only one place, onChildViewAttachedToWindow. It sets internalClickListener when clickListener is non-null and internalLongClickListener when longClickListener is non-null. The two setters only store the listener in the field and return this. So the order of calls decides whether a row responds. If setOnItemClickListener runs after the RecyclerView has laid out its children, none of those children gets a handler. The class comment says so and tells callers to set listeners before layout. That is a trap, not a contract anyone can rely on.

This matters for the callers I know of. bindItemClick calls ItemClickSupport.of(recyclerView).setOnItemClickListener(listener) from a binding adapter, and the presenters build their listener through ItemClickBridge. Binding adapters probably run when the binding executes, which can easily be after the adapter has produced its first rows. Take a list with six visible rows that is bound late. At present, tapping any of the six does nothing, because the attach callback ran when clickListener was still null. Only rows scrolled into view afterwards respond.

The fix is for each setter to push its internal handler onto the children that are already attached, when the new listener is non-null. I loop from 0 to recyclerView.getChildCount() and call getChildAt(i).setOnClickListener(internalClickListener), or setOnLongClickListener(internalLongClickListener) in the long-click setter. After that change, the same late-bound list of six rows sets the handler on all six. A tap on the child whose holder is at adapter position 3 calls onItemClick(recyclerView, 3, v). I keep the attach callback, because rows that attach later still need it. Setting a handler twice on the same view is harmless, since it is the same object.

I considered making the attach callback set both handlers unconditionally and letting the internal handlers do the null checks. That would fix late binding for new rows only, not for rows already on screen. It would also make every child clickable and long-clickable even when nobody listens, which changes touch feedback for lists that use only one of the two. Touching only the children present at set time keeps the current rule that a handler exists only where a listener was set.

When a listener is set to null I do not strip handlers. The internal handlers already check for a null listener. The click handler then does nothing, and the long-click handler returns false, so the press is not consumed. Removing them would need knowledge of what the view had before, which the class does not have.

Detach is the other half of the same gap. detach removes childAttachListener and clears the tag, but every attached row keeps its internal handler. Those handlers capture this instance and forward to its clickListener, so clicks keep reaching the detached listener. Views in the recycled pool have the same problem. When they reattach later, no attach listener refreshes them, so they still forward to the old instance. I now loop over the attached children and clear the click handler if clickListener is non-null, and the long-click handler if longClickListener is non-null. I do not clear when the listener is null at detach time, which covers the case where the class never touched that view's listeners. I then set both listener fields to null, so any handler left on a pooled view becomes inert. If of() creates a fresh instance later, its attach listener replaces those handlers on reattach. A caller would notice one thing: the instance that detachFrom returns has no listeners afterwards. A view whose click listener is cleared this way stays clickable, which setOnClickListener(null) leaves unchanged, but a tap does nothing.

The comment on onChildViewDetachedFromWindow says a recycled view gets its handlers set again when it reattaches. That stops being true after detach, so I add that such handlers are inert then. I rewrite the class comment to say that listeners may be set before or after layout, and that detaching removes handlers and clears listeners. I reword the detach comment to match as well.

A test should cover three cases. First, a RecyclerView that is laid out with children, then given a click listener: performClick on a visible child must reach the listener with that child's adapter position. Second, the same for long click, with its return value passed through. Third, after detachFrom, performClick on an attached child must not call the listener, and neither must a view that reattaches from the pool.

@@ -2,9 +2,10 @@
  * Adds item click and long-click callbacks to a RecyclerView that report the adapter position. One
  * instance is stored as a tag on the RecyclerView, so repeated of() calls return the same object
  * until detachFrom clears it. A child-attach listener puts internal click handlers on each child
- * view as it attaches. Those handlers map the view back to its ViewHolder and forward to the user
- * listeners. The listeners are checked at attach time, so set them before items are laid out, or
- * children already on screen get no handler until they are reattached.
+ * view as it attaches, and setting a listener also puts its handler on the children already
+ * attached, so listeners may be set before or after items are laid out. Those handlers map the
+ * view back to its ViewHolder and forward to the user listeners. Detaching takes the handlers off
+ * attached children and clears the listeners.
  */
 package com.torrafen.moho.utils;
 
@@ -72,7 +73,8 @@
             }
         }
 
-        // Handlers stay on detached views. A recycled view gets them set again when it reattaches.
+        // Handlers stay on detached views. A recycled view gets them set again when it reattaches;
+        // after detach they stay on pooled views but do nothing, because the listeners are cleared.
         @Override
         public void onChildViewDetachedFromWindow(View view) {
         }
@@ -128,21 +130,47 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+        if (listener != null) {
+            // Children already on screen attached before this listener existed.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnClickListener(internalClickListener);
+            }
+        }
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
+        if (listener != null) {
+            // Children already on screen attached before this listener existed.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(internalLongClickListener);
+            }
+        }
         return this;
     }
 
 
     /**
-     * This stops newly attached children from getting handlers and lets of() create a fresh
-     * instance later.
+     * This stops newly attached children from getting handlers, takes the handlers off attached
+     * children, clears both listeners and lets of() create a fresh instance later.
      */
     private void detach(RecyclerView recyclerView) {
         recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+        // Only handlers this instance may have set are cleared, so untouched views keep theirs.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (clickListener != null) {
+                child.setOnClickListener(null);
+            }
+            if (longClickListener != null) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        // Views waiting in the recycled pool may still hold the handlers; with no listeners left
+        // they do nothing.
+        clickListener = null;
+        longClickListener = null;
         recyclerView.setTag(R.id.item_click_support, null);
     }
 
